The row popup sizes itself badly. Its height leaves out the dividers between rows, so the last row is cut a little short. A long list can grow taller than the room left below the anchor, which pushes rows off the bottom of the screen where they can't be reached. Swapping the rows of an open popup keeps the old height, so a shorter list leaves an empty band and a longer one is squeezed. The popup should fit its rows and dividers, stay on screen (scrolling when needed), and follow the rows when they change.

Today EXCUTE builds the list, calls getLvHeight on it, adds a fixed 60 px and uses that as the window height. It then drops the window below the anchor with an x offset that centers it on the anchor. getLvHeight measures each row with an unspecified spec and sums the measured heights. It adds the divider heights only to a layout-params value, and only when the list already has params. The value it returns, which is the one the window uses, is the bare sum of the rows. The comment above setHeight says this outright: dividers are not in the returned sum.

Take three rows of 48 px as an example. The window gets 144 + 60 = 204 px while the list needs 144 plus two dividers to show everything. If the divider is 1 px, the content is 2 px short of the 60 px budget that was presumably meant as background padding. The error grows with the row count. The fix here is to count the dividers in the value getLvHeight returns, only when there are at least two rows, because a single row has no divider. That same example then gives 146 + 60 = 206.

The second weakness is that nothing limits the height. With twenty 48 px rows and a 1 px divider, the natural height is 960 + 19 + 60 = 1039 px. If the anchor's bottom edge sits at 600 px on a 1280 px tall display, only 680 px remain below it. The window is still asked to be 1039 px tall, so its lower part runs off the screen. Because the window itself is that tall, the list never has a reason to scroll, and the bottom rows cannot be reached. I want the height cut to the room below the anchor. In that example the window becomes 680 px and the list scrolls within it.

To find that room I take the anchor's position with getLocationOnScreen and the display height from the context's resources through getDisplayMetrics().heightPixels. Then I subtract the anchor's top and its height. That costs no new import, since it returns plain ints. I put it in a small helper beside a second helper that adds the padding to getLvHeight's result and applies the cap. The cap applies only when the room is positive. A zero or negative value means the anchor sits at or below the bottom edge, and capping to that would give a window with no height at all. In that case the natural height stands, which is what happens today.

I also considered flipping the popup above the anchor when the room below is small. That changes where the window appears for every caller and is a separate decision. Dropping below, centered, stays exactly as it is. Only the height reacts to the screen.

The third weakness is setAdapter. It builds a new adapter from the keys set in EXCUTE and puts it on the list, and its own comment admits the window keeps its earlier height. If EXCUTE showed three rows and setAdapter then supplies eight, the window still has the three-row height and the list scrolls inside a small box. If it goes from eight to three, an empty band hangs under the rows. Since I now have one place that computes the right height, setAdapter can use it. When the window is showing, I call PopupWindow.update with the anchor, the same centering offset, the stored width and the fresh height, which re-lays the window in place. When it is not showing, I only set the height on it. The adapter != null guard stays, so calling setAdapter before EXCUTE is still a no-op, as the header comment says.

For update I need the width and the x offset again. The width is APPCONST.POP_WINDOW_WIDTH read into a local in EXCUTE. I keep it in a field at the same point, so setAdapter uses exactly the width the window was created with. The offset expression -(width - anchor width) / 2 moves into a helper that both EXCUTE and setAdapter call. That way the two cannot drift apart, and the comment about offsets relative to the anchor's bottom left moves with it. The 60 becomes a named constant, because it now appears in the height helper rather than inline in EXCUTE, and I would like its meaning written down once.

getLvHeight also writes the sum plus dividers into the list's layout params when they exist. At EXCUTE time the list is brand new and has not been attached yet, so the params are most likely null and that branch does nothing. Once setAdapter starts asking for a height on a showing window, the list probably does have params from the window's container. Writing the uncapped content height there would make the list taller than the capped window. It would then be laid out past the window's bottom, get clipped, and never scroll, which defeats the cap. The window height is what should govern, so getLvHeight stops touching the params and only measures. Its Chinese comment says it also syncs the list's height, so I reword it to say it measures rows and the dividers between them. With the params code gone, the ViewGroup import has no use left in the file, and I drop it.

getDividerHeight on a list that has not been laid out returns the divider height from the theme's default divider. That is the same source the old params branch used, so I am not relying on anything new. If a theme has no divider, the value is 0 and the sum is just the rows, which is correct.

The edge cases are as follows. An empty list still measures 0 for the rows and adds no dividers, so the window is the 60 px padding, as before. An anchor that has not been laid out reports location 0 and height 0, so the room equals the full display height and only a list taller than the screen gets capped. On devices whose reported height excludes the navigation bar, the cap is slightly conservative, which errs toward staying on screen. A one-row list gets no divider added, so its height is unchanged from today.

A few comments become false and have to be mended. The header of the class says EXCUTE sizes the window from the measured rows and that setAdapter swaps rows in the open list. It now also needs to say the height includes dividers, is capped to the room below the anchor, and follows setAdapter. The comment at setHeight describes the old arithmetic and the old example, and the setAdapter comment describes the old fixed height. Each gets rewritten to match the new behavior.

Callers only construct the class and call EXCUTE and DISSMISS. None of their signatures or meanings change: EXCUTE still opens a new window below the anchor, and DISSMISS still closes the latest one. What a caller notices is the height. It is a few pixels taller for multi-row lists, shorter when the anchor is low on the screen, and it now tracks setAdapter.

A test should pin down four things. With three 48 px rows and a known divider height d, the window height is 144 + 2d + 60. With one row, it is row + 60. When the room below the anchor is smaller than the natural height, the window equals that room. After setAdapter on a showing window, the height matches the new row count rather than the old one. The x offset should be checked to be the same before and after setAdapter.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of text and icon rows in a popup, dropped below an anchor and centered on it.
  * EXCUTE builds the adapter, the list and the window together, and sizes the window from the
- * measured rows. setAdapter later swaps the rows in the open list, but only after EXCUTE has run,
+ * measured rows and dividers, no taller than the room left below the anchor. setAdapter later
+ * swaps the rows in the open list and resizes the window to match, but only after EXCUTE has run,
  * since adapter is null before then. Each EXCUTE creates a new window, and DISSMISS closes only
  * the latest one.
  */
@@ -11,7 +12,6 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -35,6 +35,11 @@
 
 	private String lvitemchildname[];
 
+	// Extra height for the popup background around the rows.
+	private static final int HEIGHT_PADDING = 60;
+	// Width the current window was created with, reused when it is resized.
+	private int _windowwidth;
+
 	public CustomPopupWindowListView(Context ct, View v, String[] itemstrs, int[] itemimvids,
 			AdapterView.OnItemClickListener listener) {
 		_context = ct;
@@ -46,6 +51,7 @@
 
 	public void EXCUTE() {
 		int defwidth = APPCONST.POP_WINDOW_WIDTH;
+		_windowwidth = defwidth;
 		// listview
 		lvitemchildname = new String[] { "text", "imv" };
 		adapter = makeSimAdpt(lvitemchildname, _itemstrs, _itemimvids);
@@ -67,11 +73,10 @@
 		popupWindow.setFocusable(true);
 
 		popupWindow.setContentView(listview);
-		// The height is the rows' summed natural height plus 60 px; for example, three 48 px rows
-		// give 144 + 60 = 204. Dividers are not in the returned sum.
-		popupWindow.setHeight(getLvHeight(listview) + 60);
-		// Offsets are relative to the anchor's bottom left; the x offset centers the popup on it.
-		popupWindow.showAsDropDown(_ancherview, -(defwidth - _ancherview.getWidth()) / 2, 0);
+		// The height is the rows' and dividers' natural height plus HEIGHT_PADDING, cut down to the
+		// room below the anchor so a long list scrolls instead of running off the screen.
+		popupWindow.setHeight(getWindowHeight(listview));
+		popupWindow.showAsDropDown(_ancherview, getXOffset(defwidth), 0);
 	}
 
 	public void DISSMISS() {
@@ -82,12 +87,43 @@
 
 	public void setAdapter(String[] strs, int[] imvs) {
 		if (adapter != null) {
-			// Reuses the keys set in EXCUTE; the window keeps its earlier height, so if there are
-			// more rows than before, the list scrolls.
+			// Reuses the keys set in EXCUTE; the window is resized to the new rows, within the same
+			// limit as in EXCUTE.
 			adapter = makeSimAdpt(lvitemchildname, strs, imvs);
 			listview.setAdapter(adapter);
 			adapter.notifyDataSetChanged();
+			int height = getWindowHeight(listview);
+			if (popupWindow.isShowing()) {
+				popupWindow.update(_ancherview, getXOffset(_windowwidth), 0, _windowwidth, height);
+			} else {
+				popupWindow.setHeight(height);
+			}
 		}
+	}
+
+	// Rows and dividers plus HEIGHT_PADDING, no taller than the room between the anchor's bottom
+	// edge and the bottom of the screen.
+	private int getWindowHeight(ListView listview) {
+		int height = getLvHeight(listview) + HEIGHT_PADDING;
+		int maxheight = getSpaceBelowAnchor();
+		// Zero or less means the anchor sits at or below the screen bottom; the natural height
+		// stands then.
+		if (maxheight > 0 && height > maxheight) {
+			height = maxheight;
+		}
+		return height;
+	}
+
+	private int getSpaceBelowAnchor() {
+		int[] location = new int[2];
+		_ancherview.getLocationOnScreen(location);
+		int screenheight = _context.getResources().getDisplayMetrics().heightPixels;
+		return screenheight - location[1] - _ancherview.getHeight();
+	}
+
+	// Offsets are relative to the anchor's bottom left; this x offset centers the popup on it.
+	private int getXOffset(int width) {
+		return -(width - _ancherview.getWidth()) / 2;
 	}
 
 	private SimpleAdapter makeSimAdpt(String[] keys, String[] texts, int[] imvs) {
@@ -109,7 +145,7 @@
 		return list;
 	}
 
-	// 测量所有条目的总高度，并同步设置 ListView 高度
+	// 测量所有条目及其间分隔线的总高度
 	private int getLvHeight(ListView listview) {
 		ListAdapter listAdapter = listview.getAdapter();
 		if (listAdapter == null) {
@@ -117,7 +153,8 @@
 		}
 
 		int totalHeight = 0;
-		for (int i = 0; i < listAdapter.getCount(); i++) {
+		int count = listAdapter.getCount();
+		for (int i = 0; i < count; i++) {
 			View listItem = listAdapter.getView(i, null, listview);
 			// A spec of 0 is UNSPECIFIED, so each row reports its natural height.
 			listItem.measure(0, 0);
@@ -125,12 +162,10 @@
 			totalHeight += listItem.getMeasuredHeight();
 		}
 
-		ViewGroup.LayoutParams params = listview.getLayoutParams();
-		// A list never given layout params returns null here; in that case only the sum is
-		// returned.
-		if (params != null) {
-			params.height = totalHeight + (listview.getDividerHeight() * (listAdapter.getCount() - 1));
-			listview.setLayoutParams(params);
+		// One divider between each pair of rows; the window height, not the list's layout params,
+		// decides how much is shown.
+		if (count > 1) {
+			totalHeight += listview.getDividerHeight() * (count - 1);
 		}
 		return totalHeight;
 	}
